Requests the DoS filter blocks are forwarded to the warning page, and the response carries whatever status that page produces, probably 200. Clients, proxies and monitoring cannot tell a throttled request from a normal one. Operators should be able to configure an HTTP error status, such as 429 or 503, for blocked requests. When nothing is configured, behaviour should stay as it is today.

When `shouldDenyBySuspect` reports that a client has gone over its click limit, `doFilter` logs the event and puts the Base64-encoded hint into the `message` attribute. It then forwards to `getWarnPagePath()` without touching the response status. The status is therefore whatever the warning page sets, which for an ordinary info page is probably 200. A load balancer, a retrying HTTP client or a log analyser would read a throttled request as a success. Every other knob of this filter already comes from global configuration, so the status should come from there too.

I will add a getter that reads `sys.security.dos_attack_filter_deny_status_code` through `getConfigValueAsInt`, like the other settings. It is read on every denied request, so changes apply without a restart, as they do for the others. I considered replacing the forward with `sendError`. That would drop the warning page and the hint the page shows users, so I will keep the forward and set the status on the response just before it. I also considered hard-coding 429. That would change what existing deployments see, so the default is 0, which means the status is left alone.

The getter accepts only codes from 400 to 599. Anything else, including 0, a negative number or a success code like 200, comes back as 0, and `doFilter` calls `response.setStatus` only when the value is above 0. For example, an unset key gives 0, nothing is set, and the response is exactly what it is now. A value of 429 makes the blocked request return 429 and still render `/info.jsp` with the hint. A value of 302 is outside the range, so it is ignored and behaviour stays as today. One caveat, probably worth checking per deployment: a warning page that sets its own status explicitly would override the configured one.

A test should configure 429 and trigger a denial, then check that the status is 429 and that the forward still happens. It should also check that with no key, or with an out-of-range value, the status is never set. Passing requests and requests from exempt paths or IPs must not be affected, since the status is only set inside the deny branch.

@@ -176,6 +176,12 @@
 			// The hint is Base64-encoded before it is placed in the message attribute that the
 			// warning page reads.
 			request.setAttribute("message", Base64Util.encode(warnHint));
+			int denyStatusCode = getDenyStatusCode();
+			// A configured error status lets clients and proxies recognise the throttled response;
+			// with the default of 0 the warning page keeps whatever status it produces itself.
+			if (denyStatusCode > 0) {
+				response.setStatus(denyStatusCode);
+			}
 			request.getRequestDispatcher( getWarnPagePath() ).forward(request,
 					response);
 			logger.debug("suspect system may be attacked by clientIp["
@@ -286,4 +292,16 @@
 						"/info.jsp");
 	}
 
+	public int getDenyStatusCode() {
+		// HTTP status set on the response before a blocked request is forwarded to the warning
+		// page. 0 (the default) leaves the status untouched; values outside 400-599 are ignored.
+		int statusCode = idsServer.getModelService().getGlobalConfigMgr()
+				.getConfigValueAsInt(
+						"sys.security.dos_attack_filter_deny_status_code", 0);
+		if (statusCode < 400 || statusCode > 599) {
+			return 0;
+		}
+		return statusCode;
+	}
+
 } // end class IDSDosAttackFilter
